In the one-tap greeting screen, the steps for setting up the view and for sending are tangled together. Filling the pre-checked user list, wiring the send button and styling the title bar all sit in one method. The send handler mixes reading the checked rows, looking each user up twice by position, recording them and assembling the service request. That makes the rule linking a row to a user easy to break by accident. Please separate these concerns so each can be read and changed alone. What the user sees, who gets greeted, and what the service receives must not change.

Two methods carry nearly all the work of this screen, and both do several unrelated things. initView configures titleBar, then collects names from data.users, then pre-checks every row, and finally attaches a click listener to R.id.bt_sendall. sendToChecked walks positions, tests listView.isItemChecked(i), collects ids, records users in RandSendUserList, builds an Intent for QuickSendServer and finishes. Nothing here is wrong in its results, so this is purely a matter of structure.

The part that bothers me most is the positional link between rows and users. The header comment spells it out: list position i is data.users.get(i). In sendToChecked that rule is applied twice in the same loop body, once to read userid and once to hand the user to RandSendUserList.addUser. If someone ever adds a header row or filters the list, both lookups have to move together, and a mistake in only one would greet one person while recording another. I want the translation from row to user to happen exactly once.

So I give that translation its own method, checkedUsers, which keeps the same index loop from 0 while i is less than data.users.size(), and returns the matching users in list order. sendToChecked then iterates over users rather than positions. Its loop body becomes user.userid for the id list and the same user for RandSendUserList, so the two cannot drift apart. The comment about recording each checked user still describes the statement beneath it, and it stays there.

Building the Intent is the second thing I separate out. The type value 4, the id list under quickManyUserListKey and the bean's content under quickManyUserTextKey together form a contract with QuickSendServer, and they have nothing to do with which rows are checked. A startQuickSend method taking the ArrayList of ids holds all of it. I keep the parameter as ArrayList rather than List because putStringArrayListExtra requires that type. The keys, the literal 4 and the content value pass through unchanged, since the service depends on them.

On the view side, the list setup moves into bindUserList, and initView reads as title bar, list, button. I call bindUserList before attaching the listener, which keeps the present order of setup. The listener itself is the same anonymous View.OnClickListener calling sendToChecked. The Button cast around findViewById goes, because setOnClickListener is declared on View, and with it the Button import loses its only purpose. A view id called bt_sendall probably is a Button, and today's cast would already fail if it were not, so nothing observable hangs on it.

I did consider going further and storing the user objects directly in the list rows, so that positions would disappear altogether. That would need either a custom row view or a toString on RandSendUser to keep showing the nickname with the id as fallback, and that reaches into a class other code probably uses. Moving only the position lookup into one method gets most of the benefit with no change to the rows. I also considered having checkedUsers return ids only, but RandSendUserList needs the whole user, and that would bring a second lookup back.

Take three users with ids "11", "12" and "13", where the middle row is unchecked before sending. At present the loop visits 0, 1 and 2, adds "11" and records the first user, skips 1, then adds "13" and records the third. The service gets type 4 and the list "11", "13". With the new structure checkedUsers returns the first and third users, the loop adds "11" and "13" and records the same two in the same order, and startQuickSend puts the same extras on the Intent.

Now take the same three users with every row unchecked. At present userIds stays empty, its size is 0, the service is not started and finish still runs. Afterwards checkedUsers returns an empty list, the loop body never runs, the size test fails in the same way and finish is still reached. I leave that test and its comment in place inside sendToChecked, because whether to send at all is that method's decision; startQuickSend only describes how. A screen with no users follows the same path.

There is one small difference in sequence. Today each row's check state is read just before that user is recorded, whereas now all check states are read first and the recording follows. This would matter only if RandSendUserList.addUser altered the list's check state or data.users while running, which is very unlikely for something that records a user, though it is worth a quick look. Recording still happens before the service starts, so if the service reads RandSendUserList it finds the same entries.

Callers put the bean into a bundle under EXTRA_RAND_SEND_USER and start the activity by class, so they are untouched. sendToChecked keeps its name and visibility, and the new methods are private. The header comment names sendToChecked as the place where positions map to users, so it has to point to checkedUsers instead. A test should pin the two cases above: with a middle row unchecked, the started Intent carries type 4, the ids in order and the content text, and RandSendUserList receives the same users; with nothing checked, no service starts and the activity is finishing.

@@ -2,14 +2,13 @@
  * Shows the users carried in the intent's RandSendUserBean as a multi-choice list with every row
  * pre-checked. The send button starts QuickSendServer with type 4, the checked user ids and the
  * bean's content text, then closes the screen. Rows are built from data.users in order, so list
- * position i is data.users.get(i) in sendToChecked.
+ * position i is data.users.get(i) in checkedUsers.
  */
 package com.mm.michat.home.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.mm.michat.R;
@@ -55,6 +54,19 @@
         titleBar.setCenterText("一键打招呼", R.color.TitleBarTextColorPrimary);
         titleBar.setLeftImage(R.drawable.ic_top_back);
         titleBar.setTitleBarCall(this);
+        bindUserList();
+        findViewById(R.id.bt_sendall).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendToChecked();
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one pre-checked row per entry of data.users, in the same order.
+     */
+    private void bindUserList() {
         List<String> names = new ArrayList<>();
         for (RandSendUserBean.RandSendUser user : data.users) {
             // Shows the nickname, or the user id when the nickname is empty.
@@ -66,31 +78,43 @@
         for (int i = 0; i < names.size(); i++) {
             listView.setItemChecked(i, true);
         }
-        ((Button) findViewById(R.id.bt_sendall)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendToChecked();
-            }
-        });
     }
 
     void sendToChecked() {
         ArrayList<String> userIds = new ArrayList<>();
-        for (int i = 0; i < data.users.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                userIds.add(data.users.get(i).userid);
-                // Each checked user is also recorded in RandSendUserList.
-                RandSendUserList.addUser(data.users.get(i));
-            }
+        for (RandSendUserBean.RandSendUser user : checkedUsers()) {
+            userIds.add(user.userid);
+            // Each checked user is also recorded in RandSendUserList.
+            RandSendUserList.addUser(user);
         }
         // With nothing checked no service is started, but the screen still finishes.
         if (userIds.size() > 0) {
-            Intent intent = new Intent(this, QuickSendServer.class);
-            intent.putExtra(QuickSendServer.quickSendTypeKey, 4);
-            intent.putStringArrayListExtra(QuickSendServer.quickManyUserListKey, userIds);
-            intent.putExtra(QuickSendServer.quickManyUserTextKey, data.content);
-            startService(intent);
+            startQuickSend(userIds);
         }
         finish();
     }
+
+    /**
+     * The users whose rows are checked, in list order; relies on row i being data.users.get(i).
+     */
+    private List<RandSendUserBean.RandSendUser> checkedUsers() {
+        List<RandSendUserBean.RandSendUser> checked = new ArrayList<>();
+        for (int i = 0; i < data.users.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(data.users.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Starts QuickSendServer to send the bean's content text to the given user ids.
+     */
+    private void startQuickSend(ArrayList<String> userIds) {
+        Intent intent = new Intent(this, QuickSendServer.class);
+        intent.putExtra(QuickSendServer.quickSendTypeKey, 4);
+        intent.putStringArrayListExtra(QuickSendServer.quickManyUserListKey, userIds);
+        intent.putExtra(QuickSendServer.quickManyUserTextKey, data.content);
+        startService(intent);
+    }
 }
